One comment whose time is missing, empty or not a plain number makes the whole comment list crash while it draws. Such a row should still show its name, text and avatar, with an empty time label. Valid second-based times should keep their current labels.

Today getView reads commentTime and passes it straight to Integer.parseInt to get the difference in seconds from the current time. That call throws NumberFormatException for null, for an empty string, for surrounding spaces, for any non-digit text and for values too large for an int. Nothing catches it inside getView. One bad entry in the list from the server or the caller is therefore enough to stop the list from rendering. The comment above the parse even admits that it throws on anything else.

I want the parsing moved into a small private static helper that returns -1 when the value cannot be used. It returns -1 when the string is empty or null (checked with TextUtils.isEmpty, which the file already uses for the icon). It also returns -1 when Long.parseLong fails on the trimmed text. Otherwise it returns the parsed number. getView then gets one extra first branch in the label chain: a negative postDate sets backDate to the empty string, so no label shows. dif is still computed from postDate, but in that case the first branch wins and the value is ignored. I prefer this to wrapping the whole chain in a try/catch inside getView. It keeps the existing day, hour, minute and second chain untouched and makes the invalid case explicit. Choosing an empty label over the just-now text avoids claiming a time we do not know.

There are behaviour differences a caller could notice. Values with surrounding whitespace now parse. Values beyond the int range now parse instead of throwing; a millisecond value would give a negative difference and fall through to the just-now text. A negative commentTime such as "-5" used to produce a large days-ago label and now shows an empty label. Name, comment text and avatar binding are unaffected.

Examples: with the current time at 1700007300 and commentTime "1700000000", dif is 7300, so day is 0 and hour is 2. The label is "2小时前" before and after. With commentTime "" or "abc", the present code throws out of getView. The new code shows an empty time label. A test should pin both cases, plus null.

@@ -74,9 +74,10 @@
 		}
 		systDate=(int) (System.currentTimeMillis()/1000);
 		backDate=list.get(position).commentTime;//发评论的时间
-		// commentTime must hold whole seconds since the epoch as decimal digits, because
-		// Integer.parseInt throws on anything else; the difference is therefore in seconds.
-		dif = systDate-Integer.parseInt(backDate);
+		// commentTime should hold whole seconds since the epoch as decimal digits; the difference
+		// is therefore in seconds. A missing or unparsable value gives -1 and an empty label.
+		long postDate=parseCommentTime(backDate);
+		dif = systDate-postDate;
 		 day = dif/(60*60*24) ; //差的天数
 		 hour = dif/3600 ;//差的小时数
 		 min = dif/60 ;//差的分钟数
@@ -84,7 +85,9 @@
 		// Only the largest nonzero unit is shown. A difference of 7300 seconds gives day 0 and
 		// hour 2, so the label reads 2 hours ago. A difference of zero or less, such as a time
 		// ahead of the clock, falls through to the just-now text.
-		if(day>0){
+		if(postDate<0){
+			backDate="";
+		}else if(day>0){
 			backDate=day+"天前";
 		}else if(hour>0){
 			backDate=hour+"小时前";
@@ -109,6 +112,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Parses a comment time given in whole seconds since the epoch. Returns -1 when the value is
+	 * null, empty or not a decimal number, so the row shows no time instead of failing.
+	 */
+	private static long parseCommentTime(String commentTime){
+		if(TextUtils.isEmpty(commentTime)){
+			return -1;
+		}
+		try{
+			return Long.parseLong(commentTime.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	public static class ViewHolder{
 		public TextView txt_answerName;
 		public TextView txt_answerTime;
